The login banner card should look selected while the user is on it, but today its selected state never follows focus that lands on something inside the card, such as its action. The card itself is deliberately not focusable, so on a TV the user can move onto the banner and see no highlight. The card should be selected whenever focus is on it or anywhere within it, and deselected once focus moves elsewhere or the card leaves the screen. Each banner must track its own state, and sizing and creation by callers should stay as they are.

The root of the banner is configured in a way that defeats its own listener. onCreateViewHolder sets isFocusable and isFocusableInTouchMode to false on the root, and then registers an OnFocusChangeListener on that same root to copy hasFocus into isSelected through setSelectedState. Android calls an OnFocusChangeListener only when the view it is registered on gains or loses focus itself. A view that is not focusable does not take focus, so with these settings the listener has nothing to report.

What can take focus is a child of the root. The banner probably has a focusable action inside it, because the non-focusable root looks like a deliberate way of letting focus pass through to the content. When that child gains focus, the child's own listener is called and the root's is not. View.hasFocus() on the root, however, does return true in that case, because it covers descendants as well as the view itself. The right value is therefore available, and what is missing is a signal that tells the card when to read it.

A concrete case shows the difference. Suppose the user moves focus from a neighbouring card to a button inside the banner. Under the present lines the root's listener is not called, so isSelected stays false, although root.hasFocus() is true. Under the new lines the window reports a focus change, the tracker reads banner.hasFocus() as true, and isSelected becomes true. When focus then moves to another card, the next report finds hasFocus() false and isSelected goes back to false.

The simplest alternative is to make the root focusable, so that the existing listener starts to fire. I reject it because it changes navigation: the root would compete with its own content for focus, and the action inside could become harder to reach with a remote. Putting a focus listener on each child is no better. The presenter would have to know the internals of the component, and it could replace a listener that the component has set on its own child. Observing focus at window level leaves both the focus order and the children's listeners alone.

ViewTreeObserver.OnGlobalFocusChangeListener gives that signal. It runs for every focus change in the window, including changes that have nothing to do with the banner. That is acceptable, because the work per call is one hasFocus() read and one assignment to isSelected, and View.setSelected does nothing when the value is unchanged. The callback also receives the old and new focused views, but I do not need them. Asking the banner directly avoids walking up the parents of either view, and it also covers a null newFocus when focus is cleared.

The lifetime of that listener needs care, because the ViewTreeObserver of an attached view belongs to the window and can outlive a single card. If the listener were added once and never taken off, the window would keep a reference to the banner and its context. Leanback's Presenter has attach and detach hooks of its own, but they follow the hosting RecyclerView adding and removing its children. When the whole list is taken out of the window with its children still in place, the detach hook is not guaranteed to run. A View.OnAttachStateChangeListener on the root follows the actual window attachment, so I use that to add and remove the global listener.

Attachment has two edge cases. On attach, focus may already be within the banner, and no further change would be reported for it, so the tracker reads the state once straight away. On detach, the tracker sets isSelected to false explicitly instead of reading hasFocus(), because a card that has left the window should not keep its highlight until it is attached again. If it comes back with focus inside, the read on attach restores the selected state.

The shared binding property also has to go. Its own comment says that each onCreateViewHolder call overwrites it, so it refers to the most recently inflated card and not to a particular holder. Selection is a per-card matter, and each tracker must be tied to the view it was created for. A local val in onCreateViewHolder gives exactly that, and it also makes the safe calls on the binding and its root unnecessary. The safe call on layoutParams stays, because layout params are absent when a view is inflated without a parent, and parent is treated as nullable here.

setSelectedState disappears because its only job was to serve the old listener, and the tracker now owns that assignment. The tracker is a private nested class without access to the presenter, so it holds only the banner it follows. The empty onUnbindViewHolder can stay empty, since the global listener is tied to attachment and not to binding. The header comment should also say that the card is selected while focus is on it or inside it.

Nothing changes for callers at compile time. HubFragment creates LoginBannerPresenter() without arguments for PosterTypes.BANNER, and that still works. The visible effect is that the banner now becomes selected. If the component is a ViewGroup, as it probably is, setSelected also passes the state to its children, so it is worth checking that any selected-state drawables inside the card look right.

A test should host a created card in a window with a focusable child inside the banner and a focusable view outside it. Focusing the child should make the root's isSelected true while the root itself stays non-focusable, and focusing the outside view should make it false. Removing the banner while its child has focus should leave it deselected, and later focus changes in the window should not touch it. A second case with two cards from the same presenter should show that only the card containing focus is selected.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Leanback row presenter for a login banner card: it inflates the card, sizes it from
- * the BANNER poster ratio and ties its selected state to focus. onCreateViewHolder builds and
- * sizes the view, and onBindViewHolder fills in the login title and message when the item is
- * CarouselContent. The banner's action callback then starts the sessions screen through
- * openSessionsFromBanner.
+ * the BANNER poster ratio and keeps it selected while focus is on it or anywhere inside it.
+ * onCreateViewHolder builds and sizes the view, and onBindViewHolder fills in the login title and
+ * message when the item is CarouselContent. The banner's action callback then starts the sessions
+ * screen through openSessionsFromBanner.
  */
 package banner
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.leanback.widget.Presenter
 import app.resources.StringResources
 import app.ui.binding.LoginBannerBinding
@@ -24,14 +25,8 @@
 
 class LoginBannerPresenter : Presenter() {
 
-    /**
-     * Each onCreateViewHolder call overwrites this, so it always refers to the most recently
-     * inflated binding rather than to a particular holder.
-     */
-    private var binding: LoginBannerBinding? = null
-
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
-        binding = LoginBannerBinding.inflate(
+        val binding = LoginBannerBinding.inflate(
             LayoutInflater.from(parent?.context),
             parent,
             false
@@ -40,20 +35,20 @@
         // The returned pair is used as first for width and second for height, each scaled through
         // DimensionConverter against the parent's context.
         val ratio = getRatioByKey(PosterTypes.BANNER.key)
-        binding?.root?.layoutParams?.apply {
+        binding.root.layoutParams?.apply {
             width = DimensionConverter.scaledWidth(parent?.context, ratio.first)
             height = DimensionConverter.scaledHeight(parent?.context, ratio.second)
         }
 
-        binding?.root?.apply {
-            // The root is set non-focusable, and the listener below copies any focus change into
-            // isSelected.
+        binding.root.apply {
+            // The root takes no focus of its own, so a focus listener on it would stay silent. The
+            // tracker follows focus on the views inside the banner instead.
             isFocusable = false
             isFocusableInTouchMode = false
-            setOnFocusChangeListener { view, hasFocus -> setSelectedState(view, hasFocus)}
+            addOnAttachStateChangeListener(FocusSelectionTracker(this))
         }
 
-        return ViewHolder(binding?.root)
+        return ViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -83,8 +78,35 @@
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 
-    private fun setSelectedState(view: View, selected: Boolean) {
-        view.isSelected = selected
+    /**
+     * Keeps one banner selected for as long as focus is on the banner or on any view inside it.
+     * It listens to the window's focus changes only while the banner is attached, so the window
+     * holds no reference to a banner that has left it.
+     */
+    private class FocusSelectionTracker(
+        private val banner: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            // Focus may already be inside the banner, and then no change is reported for it.
+            updateSelectedState()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            // The banner can be attached again later, so it must not keep its highlight.
+            banner.isSelected = false
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            updateSelectedState()
+        }
+
+        private fun updateSelectedState() {
+            // hasFocus is also true when a descendant of the banner holds focus.
+            banner.isSelected = banner.hasFocus()
+        }
     }
 
     private fun openSessionsFromBanner(holder: ViewHolder) {
